A transition can only describe itself as a label string. Nothing can say which transitions rely on a given mode or transition. A transition relies on a mode not only when the mode is its source or target. It also relies on it when one of its trigger conditions waits for that mode to be entered or left, or waits for a transition into or out of that mode. It also relies on another transition that one of its conditions names. Removing such a mode or transition leaves these transitions dangling.

A transition should answer these questions itself:
- whether it loops on one mode
- whether it connects a given mode
- whether it depends on a given mode
- whether it depends on a given transition

The label text must stay exactly as it is.

Today `MDTrans` holds a source mode, a target mode, a property and a drawable. Beyond the getters and the drawable setter, its only behaviour is `getStringProperty`, which builds the label drawn beside the transition. That method also carries the only knowledge in the class of what the property contains. Type 1 is timed, and its attribute is an `MDTransPropertyTimed`. Type 0 is triggered, and its attribute is an `MDTransPropertyTrigger` whose items have their own types:
- 0 means a mode is entered, shown as "-> name".
- 1 means a mode is left, shown as "name ->".
- 2 means another transition is taken, shown as "a -> b".

That is the gap. A triggered transition can name, inside its conditions, modes and transitions that are neither its source nor its target. The class offers no way to ask about them. Any code that removes a mode must compare `getMode1` and `getMode2` by hand. It then has to dig into the property, cast the attribute and walk the items just to find conditions that would point at something gone. The verifier wrapper and the XML writer already pull modes out of transitions by name. A transition that references a removed mode would probably break them or write a reference that cannot be read back.

The natural owner of that question is the transition itself, because it already interprets its own property to draw the label. I do not want a second copy of the item-type decoding somewhere in the manager or controller. Doing it there would spread the magic numbers 0, 1 and 2 across files that merely hold lists of transitions.

So the class gets four public queries:
- `isSelfLoop` is true when the source and target are the same object.
- `connects(MDMode)` is true when the mode is the source or the target.
- `dependsOn(MDMode)` is true when the mode is an endpoint, or when some condition enters or leaves that mode, or when some condition waits for a transition that itself connects that mode.
- `dependsOn(MDTrans)` is true when some condition waits for exactly that transition.

The last clause of the mode query matters. Removing a mode removes the transitions touching it, so a condition on one of those transitions becomes dangling as well. That is why the mode query reuses `connects` on the referenced transition.

I compare modes and transitions by identity, not by name. The label code reaches names through `getProperty().getName()`, but a name is editable and is not a key. The objects stored in the trigger items are the same objects the model holds, since the reader builds them from the model's own lookups. Identity is therefore both cheaper and correct. A name comparison would also make two differently typed references look alike when a user renames things.

To keep the interpretation of the property in one spot, I introduce private constants for the two property types and the three condition types. I also add a private helper that returns the trigger items, or an empty `Vector` when the property is not of trigger type. Both new `dependsOn` methods walk that helper's result, so a timed transition simply has no conditions, with no casts and no special branch. The label code switches to the same constants. Its trigger branch takes its items from the helper too; it only runs when the type is the trigger type, so it still gets the very same vector from `getItems()`.

I keep the constants private rather than public. No other code refers to them today, and publishing them would be a second, unrelated API decision. Nothing else in the class changes meaning: the constructor, getters and drawable handling stay exactly as they are.

Take a transition from A to B whose trigger property holds a single item of type 0 on mode C. Under the present lines the label is "-> C", and that is all anyone can learn without casting. Under the new lines the label is still "-> C". `connects(C)` is false, `dependsOn(C)` is true because the enter condition names C, and `dependsOn(D)` for an unrelated mode D is false.

Now take a transition from X to Y with one item of type 2 pointing at a transition T that goes from A to B. The label today and afterwards is "A -> B". `dependsOn(A)` is true because T connects A. `dependsOn(T)` is true. `dependsOn(X)` is true because X is an endpoint. `dependsOn(C)` is false.

A timed transition from A to A with bounds 0 and `Integer.MAX_VALUE` keeps its label "(0, inf)". `isSelfLoop()` is true, `dependsOn(A)` is true, and `dependsOn` on any transition is false because the helper yields an empty vector.

A few edge cases need care. A condition of type 2 could point at the very transition that owns it. `dependsOn(this)` then answers true, which is honest: removing it would remove the condition along with it. Item types other than 0, 1 and 2 produce nothing in the label today, and the new queries ignore them in the same way rather than guessing. A property type other than 0 or 1 still yields the empty label, and it has no conditions. The `dependsOn` overloads differ only in their parameter type. A literal `null` argument would therefore be ambiguous at compile time, but nobody passes one, and typed variables resolve normally.

The label must not shift at all. Tests compare it against fixed strings such as "(0, 1)" and "NewMode0 ->", and a reload test compares labels before and after an XML round trip. I therefore change only which symbols name the type numbers and where the items vector comes from. The text fragments, the " or " separator and the "inf" rule stay character for character.

A test for this should build a few modes and transitions in a model and pin down the results above:
- a self-loop and a non-loop
- an enter, a leave and a transition condition each reported by the mode query
- an indirect mode dependency through a referenced transition
- the transition query matching only the exact object
- a timed transition reporting no condition dependencies

It should also keep asserting the existing label strings, to show the shared constants did not change the label.

@@ -13,6 +13,26 @@
     implements IMDEntity
 {
     /**
+     * Property type of a transition fired by its trigger conditions.
+     */
+    private static final int TYPE_TRIGGER = 0;
+    /**
+     * Property type of a transition fired within its time bounds.
+     */
+    private static final int TYPE_TIMED = 1;
+    /**
+     * Condition satisfied when its mode is entered.
+     */
+    private static final int CONDITION_ENTER = 0;
+    /**
+     * Condition satisfied when its mode is left.
+     */
+    private static final int CONDITION_LEAVE = 1;
+    /**
+     * Condition satisfied when its transition is taken.
+     */
+    private static final int CONDITION_TRANS = 2;
+    /**
      * Source mode.
      */
     private MDMode c_mode1;
@@ -56,12 +76,42 @@
     }
 
     /**
+     * Tells whether this transition leaves and enters the same mode
+     * @return      true if source and target mode are the same object
+     */
+    public boolean isSelfLoop()
+    {
+        return c_mode1 == c_mode2;
+    }
+
+    /**
+     * Tells whether the given mode is the source or target of this transition
+     * @param mode      mode to look for
+     * @return      true if mode is source or target mode
+     */
+    public boolean connects(MDMode mode)
+    {
+        return mode == c_mode1 || mode == c_mode2;
+    }
+
+    /**
      * Returns property of this transition
      * @return      transition property
      */
     public MDTransProperty getProperty()
     {
         return c_property;
+    }
+
+    /**
+     * Returns trigger conditions of this transition
+     * @return      items of the trigger property, or an empty vector for any other type
+     */
+    private Vector getConditionItems()
+    {
+        if (c_property.getType().intValue() != TYPE_TRIGGER)
+            return new Vector();
+        return ((MDTransPropertyTrigger) c_property.getAtrib()).getItems();
     }
 
     /**
@@ -90,15 +140,15 @@
     public String getStringProperty()
     {
         String str = "";
-        if (c_property.getType().intValue() == 1)
+        if (c_property.getType().intValue() == TYPE_TIMED)
         {
             MDTransPropertyTimed timed = (MDTransPropertyTimed) c_property.getAtrib();
             // An upper bound of Integer.MAX_VALUE is infinite, shown as "inf" as in MGUITransPane.
             str = "(" + timed.getLb() + ", " + (timed.getUb().intValue() == Integer.MAX_VALUE ? "inf" : timed.getUb().toString()) + ")";
         }
-        else if (c_property.getType().intValue() == 0)
-        {
-            Vector items = ((MDTransPropertyTrigger) c_property.getAtrib()).getItems();
+        else if (c_property.getType().intValue() == TYPE_TRIGGER)
+        {
+            Vector items = getConditionItems();
             MDTransPropertyTriggerItem item;
             for (int i = 0; i < items.size(); i++)
             {
@@ -106,14 +156,56 @@
                 if (i > 0)
                     str += " or ";
                 // Same texts as the condition list of MGUITransPane.
-                if (item.getType() == 0)
+                if (item.getType() == CONDITION_ENTER)
                     str += "-> " + item.getMode().getProperty().getName();
-                else if (item.getType() == 1)
+                else if (item.getType() == CONDITION_LEAVE)
                     str += item.getMode().getProperty().getName() + " ->";
-                else if (item.getType() == 2)
+                else if (item.getType() == CONDITION_TRANS)
                     str += item.getTrans().getMode1().getProperty().getName() + " -> " + item.getTrans().getMode2().getProperty().getName();
             }
         }
         return str;
     }
+
+    /**
+     * Tells whether this transition would be left dangling if the given mode were removed:
+     * the mode is its source or target, a condition enters or leaves the mode, or a
+     * condition waits for a transition from or to the mode
+     * @param mode      mode to look for
+     * @return      true if this transition depends on mode
+     */
+    public boolean dependsOn(MDMode mode)
+    {
+        if (connects(mode))
+            return true;
+        Vector items = getConditionItems();
+        MDTransPropertyTriggerItem item;
+        for (int i = 0; i < items.size(); i++)
+        {
+            item = (MDTransPropertyTriggerItem) items.get(i);
+            if ((item.getType() == CONDITION_ENTER || item.getType() == CONDITION_LEAVE) && item.getMode() == mode)
+                return true;
+            if (item.getType() == CONDITION_TRANS && item.getTrans().connects(mode))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a trigger condition of this transition waits for the given transition
+     * @param trans     transition to look for
+     * @return      true if a condition refers to trans
+     */
+    public boolean dependsOn(MDTrans trans)
+    {
+        Vector items = getConditionItems();
+        MDTransPropertyTriggerItem item;
+        for (int i = 0; i < items.size(); i++)
+        {
+            item = (MDTransPropertyTriggerItem) items.get(i);
+            if (item.getType() == CONDITION_TRANS && item.getTrans() == trans)
+                return true;
+        }
+        return false;
+    }
 }
